The promotion tests spell out the same plumbing again and again. Each one configures the recommendation service with two separate calls. Each one digs through the activity's content view by child index to find the main promotion view or the gallery list. The gallery's visibility is read through a cast of the list's parent. This repetition buries what each test actually checks, and a change to how the promotion views are laid out would have to be fixed in several places. Reduce the duplication so each promotion test states only what differs, with every existing assertion kept intact.

Two tests exercise the promotion UI: promotionShowsRecommendedGames and failedRecommendationShowsPlaceholdersOnlyInDebug. Both start the same way. They fetch ZeusGameService for the activity, then call setRecommendGames once with Constants.RECOMMEND_TYPE_MAIN and once with Constants.RECOMMEND_TYPE_GALLERY. The only difference is the lists they pass. In the first test these are a singleton list and a two-element list. In the second test both are null.

After showPromotion, both tests find the views by position in android.R.id.content. The main promotion view is taken as content.getChildAt(content.getChildCount() - 2). In the debug case the gallery list is taken as the list_container inside content.getChildAt(content.getChildCount() - 1). The gallery's visibility is checked three times with the expression ((View) list.getParent()).getVisibility(). The knowledge that the main view sits second from the end and the gallery sits last is copied into each test instead of stated once.

I want a few small private helpers next to startBridge. The first, recommend, takes the main and gallery lists and makes the two setRecommendGames calls through ZeusGameService.getInstance(activity), exactly as the tests do now. The second, mainPromotionView, returns the child at getChildCount() - 2 of the content view. The third, galleryList, returns the list_container found inside the last child of the content view. The fourth is a static galleryVisibility(LinearLayout) that returns the visibility of the list's parent. The recommend signature needs java.util.List, so that import goes alongside Arrays and Collections.

I considered a broader fixture that also calls showPromotion and returns a bundle of views. I prefer not to. The tests call showPromotion at different moments: the success test calls it a second time to check that nothing is re-added, and the failure test calls it again after setDEBUG(true). Hiding that call would obscure the sequence being tested. The helpers only remove the repeated lookups and setup.

I also keep the lookups that differ on purpose exactly as they are. Both tests first locate the list with activity.findViewById(R.id.list_container), which returns the first match in the tree. The failure test then switches to the last child of content after the second showPromotion. Routing the first lookup through galleryList could change which view is inspected, so it stays. In the success test, the local content variable also stays, because it is still used for the child-count comparison around the second showPromotion.

Here is how the calls map. For the failure setup, recommend(null, null) passes null for both types, which is the same as the two calls it replaces. For the success setup, recommend(Collections.singletonList(main), Arrays.asList(main, chess)) reaches the service with the same lists in the same order, main first and gallery second. For the view lookups, suppose content holds N children after the debug showPromotion. The old inline code reads child N-2 for the main view and the list_container under child N-1 for the gallery. mainPromotionView() and galleryList() read exactly those same positions, because each recomputes getChildCount() on the content view when it is called. In both places where the helpers are used, that happens after the relevant showPromotion, just as the inline expressions were evaluated.

galleryVisibility(list) returns the same int as ((View) list.getParent()).getVisibility(). So the checks against View.GONE after setPromotionVisible(false, false), against View.VISIBLE after setPromotionVisible(false, true), and against View.GONE in the non-debug failure case compare the same values as before. No assertion is removed or weakened: every expected value, count, width and intent check stays word for word. The local ZeusGameService and the content variable in the failure test become unnecessary and go away.

One thing to check is that setRecommendGames accepts a plain List<RecommendGame>. The existing calls already pass Collections.singletonList, Arrays.asList and null to it, so a List<RecommendGame> parameter probably compiles without a cast. Keeping the (LinearLayout) cast in galleryList mirrors the current line and avoids depending on generic inference of findViewById. Afterwards, both promotion tests should still pass unchanged, and the pay, redemption, switch and market tests are untouched.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,26 @@
         assertNull(IFAres.getInstance());
         IFAres.initSdk(activity);
         ares = IFAres.getInstance();
+    }
+
+    private void recommend(List<RecommendGame> main, List<RecommendGame> gallery) {
+        ZeusGameService service = ZeusGameService.getInstance(activity);
+        service.setRecommendGames(Constants.RECOMMEND_TYPE_MAIN, main);
+        service.setRecommendGames(Constants.RECOMMEND_TYPE_GALLERY, gallery);
+    }
+
+    private View mainPromotionView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 2);
+    }
+
+    private LinearLayout galleryList() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (LinearLayout) content.getChildAt(content.getChildCount() - 1).findViewById(R.id.list_container);
+    }
+
+    private static int galleryVisibility(LinearLayout list) {
+        return ((View) list.getParent()).getVisibility();
     }
 
     @Test
@@ -139,13 +160,11 @@
     @Test
     public void promotionShowsRecommendedGames() {
         RecommendGame main = new RecommendGame("com.example.racer", "/no/icon.png");
-        ZeusGameService service = ZeusGameService.getInstance(activity);
-        service.setRecommendGames(Constants.RECOMMEND_TYPE_MAIN, Collections.singletonList(main));
-        service.setRecommendGames(Constants.RECOMMEND_TYPE_GALLERY,
+        recommend(Collections.singletonList(main),
                 Arrays.asList(main, new RecommendGame("com.example.chess", "/no/chess.png")));
         ares.showPromotion();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View mainView = content.getChildAt(content.getChildCount() - 2);
+        View mainView = mainPromotionView();
         LinearLayout list = activity.findViewById(R.id.list_container);
         assertEquals(View.VISIBLE, mainView.getVisibility());
         assertEquals(2, list.getChildCount());
@@ -160,9 +179,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainView.getLayoutParams();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, params.leftMargin);
         ares.setPromotionVisible(false, false);
-        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+        assertEquals(View.GONE, galleryVisibility(list));
         ares.setPromotionVisible(false, true);
-        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, galleryVisibility(list));
         int children = content.getChildCount();
         ares.showPromotion();
         assertEquals(children, content.getChildCount());
@@ -171,19 +190,16 @@
 
     @Test
     public void failedRecommendationShowsPlaceholdersOnlyInDebug() {
-        ZeusGameService service = ZeusGameService.getInstance(activity);
-        service.setRecommendGames(Constants.RECOMMEND_TYPE_MAIN, null);
-        service.setRecommendGames(Constants.RECOMMEND_TYPE_GALLERY, null);
+        recommend(null, null);
         ares.showPromotion();
         LinearLayout list = activity.findViewById(R.id.list_container);
-        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+        assertEquals(View.GONE, galleryVisibility(list));
         ares.setDEBUG(true);
         ares.showPromotion();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        list = (LinearLayout) content.getChildAt(content.getChildCount() - 1).findViewById(R.id.list_container);
+        list = galleryList();
         assertEquals(3, list.getChildCount());
         assertEquals(60, list.getChildAt(0).getLayoutParams().width);
-        assertEquals(View.VISIBLE, content.getChildAt(content.getChildCount() - 2).getVisibility());
+        assertEquals(View.VISIBLE, mainPromotionView().getVisibility());
     }
 
     @Test
